Each background task reads three timings from configuration: initial delay, interval and await-termination time. The steps for finding a value are written out separately for each one, with the same key prefix typed out six times and the same nested lookup three times. A typo in one copy would silently make that setting fall back, and the precedence rule has to be read from three long expressions. State the key naming and the precedence once each. Every existing key, default, precedence and method that subclasses override or call must keep working exactly as it does today.

Three timings are resolved here, and each takes two methods: a protected one that builds the key for a single task, and a package-private one that does the lookup. The key builders are three String.format calls that differ only in the ending, InitialDelay, Interval or AwaitTermination. The lookups are three nested calls to ConfigurationManager.getAppConfigLongOrElse that differ only in the key method, the shared key and the default.

The cause is that two rules have no home of their own. The first is naming: a task key is the prefix cittaAgent.launcher.background., the task's config key and an ending, while the shared key is the same prefix and a lower-case name. The second is precedence: the task key wins over the shared key, and the shared key wins over the default. Both rules exist only as a pattern repeated in the method bodies, so the prefix stands in six string literals.

That matters because a mistake in one of those literals is quiet. A misspelt key does not fail; getAppConfigLongOrElse simply gets a name that nobody sets and, going by its name and use here, hands back the alternative it was given. An operator who sets the correct key would then see the default in force with nothing to explain it. Nothing is misspelt today, so this is about removing the chance of drift, not about repairing a wrong value.

I want the naming rule in a small private enum, Timing, with one constant per setting. Each constant holds the ending of the task key and the name of the shared key, and it can build both full keys from a single prefix constant. The precedence rule goes into one private static method, getSeconds, which takes the timing, the task key and the default.

A smaller step would be a helper that takes two strings and a default, with no enum. That removes the nested calls, but it leaves the pairing of InitialDelay with initialDelay spread over two methods per setting. With the enum the pair sits on one line, and a reader sees all the configurable timings together.

I could also derive the shared name from the ending, since deCapitalizeFirstCharacter turns InitialDelay into initialDelay. I prefer to spell both out. These names are a contract with whoever writes the configuration, and computing one from the other makes them harder to search for and ties the setting to a string helper that serves class names. The cost is one extra short literal per constant. The full shared keys no longer stand as whole literals in either case, so the enum's comment spells out one complete example of each kind.

The protected key methods have to stay, and the lookups have to keep calling them. A subclass may override getConfigKeyForInitialDelay, getConfigKeyForPeriod or getConfigKeyForAwaitTermination, and its answer must still be the key that is read. That is why getSeconds receives the task key as an argument and does not ask the Timing constant for it. If it built the key internally, an override would still compile and would quietly stop having any effect.

The package-private lookups keep their names, return types and visibility for the same reason. TokenRefresher replaces getPeriodBetweenSuccessiveExecutions with its own version, and RootConfigRefresher returns its value from one of its methods. Several tasks also override the default methods, so the defaults stay as calls to getInitialDefaultDelay and getDefaultPeriodBetweenSuccessiveExecutions and do not move into the enum. The await-termination default has no such method, so its 300L stays in the lookup that uses it.

Take CompletedTasksRemover, whose config key is completedTasksRemover. The present format call gives cittaAgent.launcher.background.completedTasksRemoverInitialDelay, and joining the prefix, the config key and the InitialDelay ending gives the same string. Suppose that key is set to 5 and cittaAgent.launcher.background.initialDelay is set to 30. The nested call today first resolves the shared key to 30 and then the task key to 5. The new method does the same in two statements and returns 5. With only the shared key set, both return 30.

For await termination with neither key set, the present inner call gets 300L as its alternative and yields 300, and the outer call then yields that 300. In the new form sharedSeconds is 300 and the second lookup falls back to it, so the answer is again 300.

The order of evaluation is worth keeping too. Today the task key is computed first, then the default method runs, then the shared key is looked up, and the task key is looked up last. The shared lookup happens even when the task key is set, because Java evaluates arguments eagerly. Passing the task key ahead of the default, and doing the shared lookup first inside getSeconds, preserves that sequence. Skipping the shared lookup when the task key exists would be a change in behaviour, for example if a malformed shared value raises an error, and it does not belong in a tidy-up.

Replacing String.format with concatenation is safe for this input. The only argument is a String put in through %s, so no locale-sensitive formatting takes place, and a percent sign inside a config key was never treated as a format directive. If an override of getConfigKey returned null, both forms would write the text null. An anonymous subclass has an empty simple name, so its key ends in background.InitialDelay both before and after, which still differs from the shared initialDelay by its capital letter.

The comments need attention as well. The one in getConfigKey says its result prefixes the per-task keys below, but the keys will be assembled in Timing, so it should point there. The explanation of the lookup order sits in the initial-delay method today and the period method refers back to it; it belongs on getSeconds, where the order is actually decided. The mentions of 60 and 180 seconds in those comments can go, since they only restate what the default methods return.

A test should pin the exact strings rather than rebuild them from the same pieces. For a task with a known class name I would check the three task keys in full, and then, for each timing, the task key winning over the shared key, the shared key winning over the default, and the default when neither is set. One more case should override a key method in a subclass and confirm that the overriding key is the one consulted, because that is the easiest thing to break in this consolidation. How the configuration is supplied in such a test depends on ConfigurationManager and still has to be checked.

@@ -29,6 +29,40 @@
 public abstract class BackgroundRunnable implements Runnable {
 
     private static final Logger logger = LogManager.getLogger(BackgroundRunnable.class);
+
+    private static final String CONFIG_KEY_PREFIX = "cittaAgent.launcher.background.";
+
+    /**
+     * The timings a task reads from configuration, all in seconds. Each one has a key for a single
+     * task, such as cittaAgent.launcher.background.completedTasksRemoverInitialDelay, and a key
+     * shared by all tasks, such as cittaAgent.launcher.background.initialDelay.
+     */
+    private enum Timing {
+
+        INITIAL_DELAY("InitialDelay", "initialDelay"),
+        PERIOD("Interval", "interval"),
+        AWAIT_TERMINATION("AwaitTermination", "awaitTermination");
+
+        private final String taskKeySuffix;
+
+        private final String sharedKeyName;
+
+        Timing(String taskKeySuffix, String sharedKeyName) {
+            this.taskKeySuffix = taskKeySuffix;
+            this.sharedKeyName = sharedKeyName;
+        }
+
+        /**
+         * The key for one task, where configKey is that task's getConfigKey.
+         */
+        private String getTaskKey(String configKey) {
+            return CONFIG_KEY_PREFIX + configKey + taskKeySuffix;
+        }
+
+        private String getSharedKey() {
+            return CONFIG_KEY_PREFIX + sharedKeyName;
+        }
+    }
 
     public TokenHolder getTokenHolder() {
         return tokenHolder;
@@ -92,6 +126,16 @@
 
     public abstract void runInternal();
 
+    /**
+     * Looks up a timing in seconds. The per-task key wins; failing that, the shared key; failing
+     * that, the given default. The per-task key is passed in because subclasses may override the
+     * methods that build it.
+     */
+    private static long getSeconds(Timing timing, String taskKey, long defaultSeconds) {
+        long sharedSeconds = ConfigurationManager.getAppConfigLongOrElse(timing.getSharedKey(), defaultSeconds);
+        return ConfigurationManager.getAppConfigLongOrElse(taskKey, sharedSeconds);
+    }
+
     public static String deCapitalizeFirstCharacter(String string) {
         // Null and empty strings are returned unchanged. Otherwise only the first character is
         // lowered, so TokenRefresher becomes tokenRefresher.
@@ -104,20 +148,17 @@
     }
 
     protected String getConfigKey() {
-        // For CompletedTasksRemover this gives completedTasksRemover, which prefixes the per-task
-        // keys below.
+        // For CompletedTasksRemover this gives completedTasksRemover, which stands for the task in
+        // the per-task keys built by Timing.
         return deCapitalizeFirstCharacter(this.getClass().getSimpleName());
     }
 
     protected String getConfigKeyForInitialDelay() {
-        // For example, cittaAgent.launcher.background.completedTasksRemoverInitialDelay.
-        return String.format("cittaAgent.launcher.background.%sInitialDelay", getConfigKey());
+        return Timing.INITIAL_DELAY.getTaskKey(getConfigKey());
     }
 
     long getInitialDelay() {
-        // The per-task key wins; failing that, the shared initialDelay key; failing that, the
-        // subclass default, 60 seconds here.
-        return ConfigurationManager.getAppConfigLongOrElse(getConfigKeyForInitialDelay(), ConfigurationManager.getAppConfigLongOrElse("cittaAgent.launcher.background.initialDelay", getInitialDefaultDelay()));
+        return getSeconds(Timing.INITIAL_DELAY, getConfigKeyForInitialDelay(), getInitialDefaultDelay());
     }
 
     protected long getInitialDefaultDelay() {
@@ -125,12 +166,11 @@
     }
 
     protected String getConfigKeyForPeriod() {
-        return String.format("cittaAgent.launcher.background.%sInterval", getConfigKey());
+        return Timing.PERIOD.getTaskKey(getConfigKey());
     }
 
     long getPeriodBetweenSuccessiveExecutions() {
-        // Same lookup order as the delay, falling back to 180 seconds.
-        return ConfigurationManager.getAppConfigLongOrElse(getConfigKeyForPeriod(), ConfigurationManager.getAppConfigLongOrElse("cittaAgent.launcher.background.interval", getDefaultPeriodBetweenSuccessiveExecutions()));
+        return getSeconds(Timing.PERIOD, getConfigKeyForPeriod(), getDefaultPeriodBetweenSuccessiveExecutions());
     }
 
     protected long getDefaultPeriodBetweenSuccessiveExecutions() {
@@ -139,12 +179,11 @@
 
 
     protected String getConfigKeyForAwaitTermination() {
-        return String.format("cittaAgent.launcher.background.%sAwaitTermination", getConfigKey());
+        return Timing.AWAIT_TERMINATION.getTaskKey(getConfigKey());
     }
 
     long getTimeForAwaitingTerminationOnShutdown() {
-        // Falls back to the shared awaitTermination key, then 300 seconds.
-        return ConfigurationManager.getAppConfigLongOrElse(getConfigKeyForAwaitTermination(), ConfigurationManager.getAppConfigLongOrElse("cittaAgent.launcher.background.awaitTermination", 300L));
+        return getSeconds(Timing.AWAIT_TERMINATION, getConfigKeyForAwaitTermination(), 300L);
     }
 
 }
